Opening an existing intersection-point curve for editing and saving it untouched changes its data. Both coordinate groups come back rounded to three decimals, and the deflection angle and reference azimuth come back as rounded text. A point picked from the point library loses its extra digits the same way. A field the user has not altered should return exactly the value it was filled from, and the curve should be calculated from that value, even if the screen is recreated in between. The fields should look as they do now, and typed values should be read as today.

This screen uses its text fields as the only store for its numbers. In edit mode the coordinates go through a format with three decimals, the two angles go through AngleConverter.format with a last argument of 6, and saveCurve later parses whatever text it finds. The text is made for reading, so anything the format drops is gone by the time the curve is calculated and returned.

Take an EndNorth of 3456789.123456, with a display unit that leaves metres as they are. The field shows 3456789.123, and the present save parses that text, so params.endPoint.position.north becomes 3456789.123. The user has pressed nothing but OK and the point has moved by 0.000456. With the new behaviour the field still shows 3456789.123, but its text matches the text recorded when it was filled, so 3456789.123456 goes into the calculation.

The point library path has the same weakness. onActivityResult formats point_N, point_E and point_Z with the same three decimals, so a picked control point enters the curve already rounded. For the first group that is a small shift of the point. For the reference group it probably matters more, because a direction is presumably derived from the two points: half a millimetre across a 20 metre sight is about five arc seconds, and that error grows along the tangent.

The obvious alternative is to show more decimals. I do not want that. It makes the fields harder to read, it changes what the user sees for every curve, and it only moves the rounding further out. Three decimals is a sensible thing to show; the fault lies in treating the shown text as the stored number.

Another option is to leave out the fields and reuse the extras from the launching intent when saving. That covers edit mode only, not picked points, and it needs some way to know which fields the user has touched. A text listener per field could track that, but it also fires when code sets the text, so it would need a flag around every fill. Comparing text at save time needs neither.

So I keep, for each filled field, the unrounded value together with the text the field held for it. When saving, I compare the current text with the recorded one. If they are equal, the recorded value is used; if they differ, the text is parsed by the same calls as today. Each field is judged alone, so correcting the north coordinate does not cost the east or the height its digits.

I read the recorded text back through getTextViewText after setting it, instead of keeping the formatted string I passed in. The later comparison also uses getTextViewText, so if that accessor trims or an input filter alters the text, both sides are treated alike. Keeping the formatted string would risk a mismatch that silently falls back to the rounded number.

One case cannot be told apart: a user who deletes 3456789.123 and types exactly 3456789.123 again gets 3456789.123456. I accept this. The two differ by less than the field can show, and someone who types the number already on display is most likely confirming it. If the user types 3456789.124, the texts differ and the parsed number is used, as it is now.

Recreation needs care, for example after a rotation. The platform restores the text of the fields, but an ordinary Java member is lost, and onCreate runs fillFromIntent again with the launching values. Suppose EndNorth arrives as 100.0004 and the user then picks a point at 99.9996. Both show as 100.000. If the record were simply rebuilt from the intent, the restored text would match the wrong entry and 100.0004 would be returned for the picked point. That would be worse than rounding.

For that reason the record goes into the instance state as three parallel arrays of ids, texts and values, and onRestoreInstanceState replaces whatever fillFromIntent recorded. The order works out: the restore runs after onCreate, and a result from the point library is delivered after the restore, so a fresh pick still overwrites the older entry for its group. If the arrays are absent, the record from fillFromIntent stays in place.

Radius and station stay out of this. The radius is written with String.valueOf and not with a fixed number of decimals, so there is no deliberate rounding to undo, and I leave its reading alone. The comment above the radius speaks of stored values in general being parsed back, which stops being true for coordinates, so I narrow it. The remark in saveCurve that numeric text goes straight to the parsers needs the same correction.

The formatting expression currently stands twelve times, six in the fill and six in the result handling. Recording a value beside each of them by hand invites a missed field. I put showing and recording into one helper for a coordinate, one for an angle and one for a group of three, with matching readers for saving. The format string, locale and angle arguments stay the same, so the visible text does not change.

The extras keep their names and types. CurveLibraryActivity launches this screen, and it probably stores what comes back; it will receive more digits in the coordinates and angles than before when those fields are untouched. Since StartMileage and TotalLength come out of the calculation, they may shift very slightly as well. In a new curve with typed values nothing is recorded for the fields, so every number is parsed from its text as before.

A test should launch in edit mode with coordinates and angles that carry more digits than the display, press OK, and require the same doubles back. It should then change one coordinate only and check that this one follows the text while the others stay exact. A third case should return a library point with extra digits for each request code. The last should recreate the activity after a pick whose text equals the loaded one, using the 100.0004 and 99.9996 pair, and expect 99.9996.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +30,31 @@
 
 public class EditCurveItemCircleByCrossPointActivity extends GeoBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
+	// Keys of the three parallel arrays that carry exactValues through the instance state.
+	private static final String STATE_EXACT_IDS = "ExactFieldIds";
+	private static final String STATE_EXACT_TEXTS = "ExactFieldTexts";
+	private static final String STATE_EXACT_VALUES = "ExactFieldValues";
+	
+	/**
+	 * The unrounded values behind the coordinate and angle fields, keyed by view id. A field has
+	 * an entry only after it was filled from the intent or from the point library.
+	 */
+	private final SparseArray<ExactValue> exactValues = new SparseArray<ExactValue>();
+	
+	/**
+	 * A stored value together with the rounded text its field showed when it was filled. The
+	 * value counts only as long as the field still shows that text.
+	 */
+	private static class ExactValue {
+		final String text;
+		final double value;
+		
+		ExactValue(String text, double value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +90,9 @@
 		// Without EditMode, every field and radio button keeps the state the layout defines.
 		if (intent.getBooleanExtra("EditMode", false)) {
 			setTextViewText(R.id.editText_Name, intent.getStringExtra("CurveName"));
-			// Stored values are converted to the display unit for editing, and saveCurve parses
-			// them back with parseDisplayValue.
+			// The radius and the station are converted to the display unit without a fixed number
+			// of decimals, and saveCurve parses them back with parseDisplayValue. Angles and
+			// coordinates are rounded for display, so their exact values are remembered as well.
 			setTextViewText(R.id.editText_Radius, String.valueOf(NumberUtils.toDisplayUnit(intent.getDoubleExtra("CurveRadius", 0))));
 			
 			// 里程
@@ -78,7 +105,7 @@
 				setStartPointChecked(false);
 			
 			// 偏角
-			setTextViewText(R.id.editText_Corner, AngleConverter.format(intent.getDoubleExtra("OffsetAngle", 0), 0, 6));
+			showExactAngle(R.id.editText_Corner, intent.getDoubleExtra("OffsetAngle", 0));
 			// OffsetAngleType 0 selects a left deflection, and any other value selects a right
 			// deflection.
 			if (intent.getIntExtra("OffsetAngleType", 0) == 0)
@@ -87,11 +114,12 @@
 				setOffsetLeftChecked(false);
 			
 			// 第一点坐标
-			setTextViewText(R.id.editText_North1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndNorth", 0))));
 			// The first coordinate group is read from the End* keys, and saveCurve writes this
 			// group back as endPoint, so loading and saving use the same point.
-			setTextViewText(R.id.editText_East1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndEast", 0))));
-			setTextViewText(R.id.editText_Height1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("EndHeight", 0))));
+			showExactPoint(R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1,
+					intent.getDoubleExtra("EndNorth", 0),
+					intent.getDoubleExtra("EndEast", 0),
+					intent.getDoubleExtra("EndHeight", 0));
 			
 			// 方位角/参考点
 			if (intent.getIntExtra("RefMode", 0) == 0)
@@ -100,10 +128,11 @@
 				((RadioButton)findViewById(R.id.RadioButton_StartPoint)).setChecked(true);
 			// The azimuth and the reference coordinates are both filled whatever RefMode is. Only
 			// the visible panel depends on the mode.
-			setTextViewText(R.id.editText_ReferenceAngle, AngleConverter.format(intent.getDoubleExtra("RefAzimuth", 0), 0, 6));
-			setTextViewText(R.id.editText_North2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("RefNorth", 0))));
-			setTextViewText(R.id.editText_East2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("RefEast", 0))));
-			setTextViewText(R.id.editText_Height2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(intent.getDoubleExtra("RefHeight", 0))));
+			showExactAngle(R.id.editText_ReferenceAngle, intent.getDoubleExtra("RefAzimuth", 0));
+			showExactPoint(R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2,
+					intent.getDoubleExtra("RefNorth", 0),
+					intent.getDoubleExtra("RefEast", 0),
+					intent.getDoubleExtra("RefHeight", 0));
 		}
 	}
 	
@@ -175,8 +204,9 @@
 		
 		// 名称
 		params.name = getTextViewText(R.id.editText_Name);
-		// The name is the only field checked before calculation. Numeric text goes straight to
-		// parseDisplayValue and AngleConverter.parse.
+		// The name is the only field checked before calculation. Numeric text is parsed without a
+		// check, except that an angle or coordinate field left as it was filled gives back its
+		// exact value instead of its rounded text.
 		if (params.name.isEmpty()) {
 			showToastById(R.string.toast_input_name, false);
 			return;
@@ -199,7 +229,7 @@
 		}
 		
 		// 偏角
-		params.offsetAngle = AngleConverter.parse(getTextViewText(R.id.editText_Corner), 0);
+		params.offsetAngle = readAngleField(R.id.editText_Corner);
 		if (((RadioButton) findViewById(R.id.radio_Offset_Right)).isChecked()) {
 			// 右偏
 			params.offsetAngleType = 1;
@@ -209,12 +239,10 @@
 			params.offsetAngleType = 0;
 		}
 		
-		String str = getTextViewText(R.id.editText_North1);
-		params.endPoint.position.north = NumberUtils.parseDisplayValue(str);
-		str = getTextViewText(R.id.editText_East1);
-		params.endPoint.position.east = NumberUtils.parseDisplayValue(str);
-		str = getTextViewText(R.id.editText_Height1);
-		params.endPoint.position.height = NumberUtils.parseDisplayValue(str);
+		// 第一点坐标
+		params.endPoint.position.north = readCoordinateField(R.id.editText_North1);
+		params.endPoint.position.east = readCoordinateField(R.id.editText_East1);
+		params.endPoint.position.height = readCoordinateField(R.id.editText_Height1);
 		
 		// 角度切换
 		if (((RadioButton) findViewById(R.id.RadioButton_StartPoint)).isChecked()) {
@@ -225,14 +253,11 @@
 			params.refMode = 0;
 		}
 		
-		params.refAzimuth = AngleConverter.parse(getTextViewText(R.id.editText_ReferenceAngle), 0);
-		
-		str = getTextViewText(R.id.editText_North2);
-		params.refPoint.position.north = NumberUtils.parseDisplayValue(str);
-		str = getTextViewText(R.id.editText_East2);
-		params.refPoint.position.east = NumberUtils.parseDisplayValue(str);
-		str = getTextViewText(R.id.editText_Height2);
-		params.refPoint.position.height = NumberUtils.parseDisplayValue(str);
+		params.refAzimuth = readAngleField(R.id.editText_ReferenceAngle);
+		
+		params.refPoint.position.north = readCoordinateField(R.id.editText_North2);
+		params.refPoint.position.east = readCoordinateField(R.id.editText_East2);
+		params.refPoint.position.height = readCoordinateField(R.id.editText_Height2);
 		
 		CurveDesigner designer = new CurveDesigner();
 		// On failure no result is set and the screen stays open with the entered values.
@@ -293,17 +318,112 @@
 		if (10 == resultCode) {
 			if (1 == requestCode) {
 				// 第一点坐标更新
-				setTextViewText(R.id.editText_North1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-				setTextViewText(R.id.editText_East1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-				setTextViewText(R.id.editText_Height1, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+				showExactPoint(R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1,
+						data.getDoubleExtra("point_N", 0),
+						data.getDoubleExtra("point_E", 0),
+						data.getDoubleExtra("point_Z", 0));
 				
 			} else if (2 == requestCode) {
 				// 第二点坐标更新
-				setTextViewText(R.id.editText_North2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_N", 0))));
-				setTextViewText(R.id.editText_East2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_E", 0))));
-				setTextViewText(R.id.editText_Height2, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(data.getDoubleExtra("point_Z", 0))));
+				showExactPoint(R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2,
+						data.getDoubleExtra("point_N", 0),
+						data.getDoubleExtra("point_E", 0),
+						data.getDoubleExtra("point_Z", 0));
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The platform keeps the field texts. The exact values behind them are kept here.
+		int count = exactValues.size();
+		int[] ids = new int[count];
+		String[] texts = new String[count];
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			ExactValue exact = exactValues.valueAt(i);
+			ids[i] = exactValues.keyAt(i);
+			texts[i] = exact.text;
+			values[i] = exact.value;
+		}
+		outState.putIntArray(STATE_EXACT_IDS, ids);
+		outState.putStringArray(STATE_EXACT_TEXTS, texts);
+		outState.putDoubleArray(STATE_EXACT_VALUES, values);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int[] ids = savedInstanceState.getIntArray(STATE_EXACT_IDS);
+		String[] texts = savedInstanceState.getStringArray(STATE_EXACT_TEXTS);
+		double[] values = savedInstanceState.getDoubleArray(STATE_EXACT_VALUES);
+		if (null == ids || null == texts || null == values) return;
+		
+		// fillFromIntent has already recorded the launching values again. They must go, because a
+		// point picked later can show the same rounded text as the value it replaced.
+		exactValues.clear();
+		for (int i = 0; i < ids.length; i++) {
+			exactValues.put(ids[i], new ExactValue(texts[i], values[i]));
+		}
+	}
+	
+	/**
+	 * Fills one coordinate group and remembers the exact value of each of its three fields.
+	 */
+	private void showExactPoint(int northId, int eastId, int heightId, double north, double east, double height) {
+		showExactCoordinate(northId, north);
+		showExactCoordinate(eastId, east);
+		showExactCoordinate(heightId, height);
+	}
+	
+	/**
+	 * Shows a stored coordinate in the display unit, rounded to three decimals.
+	 */
+	private void showExactCoordinate(int fieldId, double value) {
+		setTextViewText(fieldId, Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(value)));
+		rememberExactValue(fieldId, value);
+	}
+	
+	private void showExactAngle(int fieldId, double angle) {
+		setTextViewText(fieldId, AngleConverter.format(angle, 0, 6));
+		rememberExactValue(fieldId, angle);
+	}
+	
+	private void rememberExactValue(int fieldId, double value) {
+		// The text is read back from the field, so that findExactValue compares two results of
+		// getTextViewText.
+		exactValues.put(fieldId, new ExactValue(getTextViewText(fieldId), value));
+	}
+	
+	/**
+	 * Returns the remembered value of a field, or null if the field was never filled or its text
+	 * has been changed since.
+	 */
+	private ExactValue findExactValue(int fieldId) {
+		ExactValue exact = exactValues.get(fieldId);
+		if (null == exact || !exact.text.equals(getTextViewText(fieldId)))
+			return null;
+		return exact;
+	}
+	
+	/**
+	 * Reads a coordinate for saving. Text the user has typed is parsed from the display unit.
+	 */
+	private double readCoordinateField(int fieldId) {
+		ExactValue exact = findExactValue(fieldId);
+		if (null != exact)
+			return exact.value;
+		return NumberUtils.parseDisplayValue(getTextViewText(fieldId));
+	}
+	
+	private double readAngleField(int fieldId) {
+		ExactValue exact = findExactValue(fieldId);
+		if (null != exact)
+			return exact.value;
+		return AngleConverter.parse(getTextViewText(fieldId), 0);
 	}
 	
 	/**
